The custom queries in the project revision repository each restate the same pieces of SQL: the table name, the filter on the project identifier, and the "order by created_on, keep one row" tail. They also disagree in form. The current-revision lookup is a one-line query on an unqualified `project_id`, while the others are multi-line and qualified. A future change to the table or to how revisions are ordered would have to be repeated by hand in four places. I want each shared fragment stated once, with the queries built from those fragments. Every method must keep returning exactly what it returns today.

The repository interface declares four hand-written `@Query` methods next to one derived query, `findAllByProject`. All four custom queries read from `project_revision` and restrict it to a single project through the `:projectId` parameter. Three of them return whole rows and end with an `ORDER BY created_on` in one direction followed by `LIMIT 1`. The fourth, `exitsByProjectId`, returns a boolean computed from `count(*)`. None of this shared structure is expressed anywhere. Each annotation carries a full copy of the table name, the project filter and, where relevant, the ordering tail.

The copies have also drifted apart. `findCurrentRevision` is a single string literal that filters on the bare column `project_id`. `findOldestRevisionAfter`, `findNewestRevisionBefore` and `exitsByProjectId` are text blocks that qualify the column as `project_revision.project_id`. Both forms select the same rows, but a reader has to compare them by eye to be sure. Someone changing one query could easily miss the others. The ordering rule is the clearest case. "Newest" is spelled `ORDER BY created_on DESC LIMIT 1` in two separate places, and "oldest" once with `ASC`. The interface comment stresses that all of these comparisons rest on `created_on`. If that rule ever needs a tiebreaker, it should be written once.

Annotation values in Java must be compile-time constants. Constant expressions can still be built by concatenating constant variables, and fields declared in an interface are implicitly `public static final`. So I can declare the fragments as constants on the interface itself and compose each `@Query` value from them. Text blocks count as constant expressions too, which keeps the multi-line layout the file already uses. I will introduce four constants. `FROM_REVISIONS_OF_PROJECT` holds the table and the qualified project filter. `SELECT_REVISIONS_OF_PROJECT` prefixes that with `SELECT *`. `KEEP_NEWEST` and `KEEP_OLDEST` hold the two ordering tails with `LIMIT 1`.

I considered other ways to remove the repetition. One is a default method, for example expressing `findCurrentRevision` through `findNewestRevisionBefore` with a far-future instant. That changes what the query means and only trades one duplication for a magic value. Another is moving the SQL into a named-query properties file. That spreads the queries away from the methods they belong to and adds a file for four short statements. Constants in the same interface keep every query readable right next to its method, and nothing else in the program has to change.

Each fragment text block ends with its closing delimiter on its own line, so its content ends with a line break. That lets the fragments be concatenated without adding separators. For the two time-bounded lookups, the extra condition goes in its own small text block. The closing delimiter is indented at the same twelve spaces as the fragments, so incidental-indentation stripping leaves exactly the two leading spaces before `AND` that the current blocks have.

Take `findOldestRevisionAfter` with project `p1` and an instant `T`. Today its query string is "SELECT *", then "FROM  project_revision", then "WHERE project_revision.project_id = :projectId", then "  AND project_revision.created_on > :timestamp", then "ORDER BY created_on ASC", then "LIMIT 1". Each line ends with a newline. The composed string produces those same six lines in the same order, character for character, including the double space after `FROM`. The same holds for `findNewestRevisionBefore` with `<` and `DESC`. For `exitsByProjectId`, the leading "SELECT" and "  CASE WHEN count(*) > 0 THEN true ELSE false END" lines stay in their own text block and are followed by the shared `FROM`/`WHERE` fragment. That also reproduces today's string exactly. For these three methods, the SQL sent to the database does not change at all.

`findCurrentRevision` is the one query whose text does change. Today it is the single line "SELECT * FROM project_revision WHERE project_id = :projectId ORDER BY created_on DESC LIMIT 1". Afterwards it becomes the multi-line form, with the qualified column `project_revision.project_id`. With only one table in the statement, qualifying the column changes nothing about which row comes back. For a project with revisions at instants 1 and 2 it still returns the instant-2 revision. For a project with no revisions it still returns an empty `Optional`. Two revisions sharing the newest instant are still not ordered against each other, exactly as the interface comment says. Its Javadoc about "newest by created_on" and `LIMIT 1` stays correct.

Method names, parameter lists and return types stay as they are, including the misspelled `exitsByProjectId`, which `ProjectRevisionSearchService` calls. `ProjectRevisionCreationService` keeps calling `findCurrentRevision(projectId)` unchanged. Named parameters are still resolved from the method parameter names `projectId` and `timestamp`, as they are today. The new constants become public members of the interface. No implementation or caller is forced to use them. Spring Data only derives repository behaviour from methods, so the fields do not alter how the repository proxy is built.

I will put a short Javadoc on each constant saying what it contributes and that it ends with a line break. That way the next person adding a query knows they can append clauses directly. The `findAllByProject` derived query gets its ordering from the caller's `Sort` and touches none of these fragments, so it stays as it is.

A test should pin down the equivalence. A simple unit test can compare the composed strings of the three time-bounded and existence queries against the literal SQL they replace. A repository integration test should insert two revisions of one project at different instants and check several cases. `findCurrentRevision` should return the later one. `findOldestRevisionAfter` with the earlier instant should return the later one. `findNewestRevisionBefore` with the later instant should return the earlier one. `exitsByProjectId` should answer true for that project and false for an unknown one.

@@ -22,10 +22,41 @@
 public interface IProjectRevisionRepository extends ListPagingAndSortingRepository<ProjectRevision, UUID>, ListCrudRepository<ProjectRevision, UUID> {
 
     /**
+     * Source table and project filter shared by every custom query of this repository, with the
+     * project identifier bound to :projectId. It ends with a line break so that further clauses
+     * can be appended directly.
+     */
+    String FROM_REVISIONS_OF_PROJECT = """
+            FROM  project_revision
+            WHERE project_revision.project_id = :projectId
+            """;
+
+    /**
+     * Whole revision rows of the project bound to :projectId. Ends with a line break.
+     */
+    String SELECT_REVISIONS_OF_PROJECT = "SELECT *\n" + FROM_REVISIONS_OF_PROJECT;
+
+    /**
+     * Keeps only the newest matching revision by created_on. Ends with a line break.
+     */
+    String KEEP_NEWEST = """
+            ORDER BY created_on DESC
+            LIMIT 1
+            """;
+
+    /**
+     * Keeps only the oldest matching revision by created_on. Ends with a line break.
+     */
+    String KEEP_OLDEST = """
+            ORDER BY created_on ASC
+            LIMIT 1
+            """;
+
+    /**
      * Current revision means the newest one by created_on, and LIMIT 1 keeps a single row. The
      * result is empty when the project has no revision.
      */
-    @Query("SELECT * FROM project_revision WHERE project_id = :projectId ORDER BY created_on DESC LIMIT 1")
+    @Query(SELECT_REVISIONS_OF_PROJECT + KEEP_NEWEST)
     Optional<ProjectRevision> findCurrentRevision(String projectId);
 
     /**
@@ -44,9 +75,7 @@
     @Query("""
             SELECT
               CASE WHEN count(*) > 0 THEN true ELSE false END
-            FROM  project_revision
-            WHERE project_revision.project_id = :projectId
-            """)
+            """ + FROM_REVISIONS_OF_PROJECT)
     boolean exitsByProjectId(String projectId);
 
     /**
@@ -59,14 +88,9 @@
      *            The target instant
      * @return The found revision, or an empty Optional
      */
-    @Query("""
-            SELECT *
-            FROM  project_revision
-            WHERE project_revision.project_id = :projectId
+    @Query(SELECT_REVISIONS_OF_PROJECT + """
               AND project_revision.created_on > :timestamp
-            ORDER BY created_on ASC
-            LIMIT 1
-            """)
+            """ + KEEP_OLDEST)
     Optional<ProjectRevision> findOldestRevisionAfter(@NotNull String projectId, @NotNull Instant timestamp);
 
     /**
@@ -79,13 +103,8 @@
      *            The target instant
      * @return The retrieved revision, or an empty Optional
      */
-    @Query("""
-            SELECT *
-            FROM  project_revision
-            WHERE project_revision.project_id = :projectId
+    @Query(SELECT_REVISIONS_OF_PROJECT + """
               AND project_revision.created_on < :timestamp
-            ORDER BY created_on DESC
-            LIMIT 1
-            """)
+            """ + KEEP_NEWEST)
     Optional<ProjectRevision> findNewestRevisionBefore(@NotNull String projectId, @NotNull Instant timestamp);
 }
